The test for the file tab page puts everything into one case, so if the recent list fails to load, the popup menu is never checked. The popup checks also have gaps. They read only one started page per picked row, never confirm that the popup has closed, and never cover a user who opens the popup and dismisses it without picking anything. Please test the opening page and the popup independently. A picked row should open its import page and no other and close the popup. Dismissing should open nothing and leave the toggle usable. Keep every existing check.

The present test method does two jobs in sequence. It stores a.dwg and a ten-day-old other/old.dwg, starts the page, checks the second page and its tab, waits for the recent rows, and only then starts clicking the toggle. The wait sits in the middle, so a broken recent list stops the method before the popup is touched. A failure there says nothing about the menu, although the menu does not obviously depend on the list at all.

The popup half is thinner than its comment suggests. The comment says that picking a row closes the popup and resets the icon to pop_open, but only the icon is asserted. The popup's isShowing is checked once, right after the toggle click, and never again. If a row handler reset the drawable and left the window up, every line would still pass, because the next round just clicks the toggle and looks at the latest popup.

The started page is also read only once per round. Suppose the R.id.local row started LocalCadFileListFragment twice. The first round would read one intent and pass, and the leftover would probably be read by the following round, which would fail while blaming the wrong row. If the last row in the map did the same, nothing would read the leftover and the test would pass. Asserting that nextIntent() returns null straight after the expected page puts the failure in the round that caused it. With the double start above, the first round fails at once; with a single start, it reads the page name, then null, and moves on.

Dismissal without a pick is the other path a user takes all the time, and no line covers it. I want the toggle to show pop_open again, no page to start, and a further click to open the popup. Two rounds do that: the first goes pop_close, dismiss, pop_open, and the second has to reach pop_close with a showing popup again. I call dismiss() on the window itself rather than simulating an outside touch, since that exercises the closing reaction without relying on touch dispatch in Robolectric. It rests on the page resetting its icon when the window closes, not only inside the row clicks. That is probably how it works, but it still has to be checked when the case runs; if it fails, the page is leaving a stale icon behind.

For the structure, I move the fixtures and the start into a shared openTab() that returns the fragment, and give each job its own test method. Both keep the same two drawings, so the popup case runs against the same page content as today. Opening the popup is now needed both for picks and for dismissals, so the click, the pop_close check and the isShowing check go into a local openPopup() next to icon(), which it uses. A class-level version would need the toggle and the icon lookup passed in or moved out for no gain, since only one method opens the popup.

One thing is easy to lose in the split. Today the wait for the rows runs before the first toggle click, and it probably lets work posted by the page complete as a side effect. The popup case no longer waits for rows, so it calls idle() before its first click; otherwise a click handler bound late could be missed and the case would fail for a reason unrelated to the popup. Waiting for the rows again would restore the very coupling I want to remove.

No existing assertion goes away: the page index, the selected tab, the a.dwg row, both icons, the showing popup and each page name are all still checked. The opening comment describes what the class covers, so it has to mention that a row starts no other page and that dismissing starts none. The new code needs imports for assertFalse, assertNull and PopupWindow.

@@ -1,12 +1,14 @@
 /*
  * Starts FileTabFragment through its own start() and checks that it opens on the second page, the
  * recent list of fileListType 1, with the matching tab selected, and that each row of its popup
- * menu starts the right import page. The fixtures and polling come from the home tests' putCad,
+ * menu starts the right import page and no other, while dismissing the popup starts none. The
+ * fixtures and polling come from the home tests' putCad,
  * waitFor and rows helpers, because the lists load off the main thread.
  */
 package com.ralvenex.cadhuitu.module.file
 
 import android.widget.ImageView
+import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
 import com.ahzy.base.arch.FragmentContainerActivity.Companion.EXTRA_FRAGMENT_CLASS
 import com.ralvenex.cadhuitu.Pages.app
@@ -22,6 +24,8 @@
 import com.ralvenex.cadhuitu.module.home.waitFor
 import com.ralvenex.cadhuitu.module.home.wechat.WeChatGuideFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,37 +34,61 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FileTabFragmentTest {
-    @Test
-    fun opensOnRecentAndItsPopupOpensTheImportPages() {
+    /** Opens the page over one recent drawing and one too old for the recent list. */
+    private fun openTab(): FileTabFragment {
         putCad("a.dwg")
         // Ten days old, so the recent list must leave it out and show only a.dwg.
         putCad("other/old.dwg", days = 10)
         FileTabFragment.start(app)
-        val tab = (openNext() as FragmentActivity).supportFragmentManager.fragments.single() as FileTabFragment
+        return (openNext() as FragmentActivity).supportFragmentManager.fragments.single() as FileTabFragment
+    }
+
+    @Test
+    fun opensOnRecentWithItsTabSelected() {
+        val tab = openTab()
         assertEquals(1, tab.binding.viewPager.currentItem)
         assertTrue(tab.binding.tabLayout.getChildAt(1).isSelected)
         val recent = tab.childFragmentManager.fragments.map { it as FileListFragment }.single { it.H().fileListType == 1 }
         waitFor { rows(recent).isNotEmpty() }
         assertEquals(listOf("a.dwg"), rows(recent).map { it[0] })
+    }
+
+    @Test
+    fun popupOpensOnlyThePickedImportPage() {
+        val tab = openTab()
+        // Lets work posted while the page starts finish before the toggle is clicked.
+        idle()
 
         val toggle = tab.binding.togglePop
         // createdFromResId tells which drawable resource the toggle currently shows, pop_open or
         // pop_close.
         fun icon() = shadowOf((toggle as ImageView).drawable).createdFromResId
+        fun openPopup(): PopupWindow {
+            toggle.performClick()
+            assertEquals(R.drawable.pop_close, icon())
+            return shadowOf(app).latestPopupWindow.also { assertTrue(it.isShowing) }
+        }
         val rowsToPages = mapOf(R.id.local to LocalCadFileListFragment::class.java,
             R.id.wechat to WeChatGuideFragment::class.java, R.id.qq to QqGuideFragment::class.java)
         for ((row, page) in rowsToPages) {
             // Each round reopens the popup, because picking a row closes it and resets the icon to
             // pop_open.
-            toggle.performClick()
-            assertEquals(R.drawable.pop_close, icon())
-            val popup = shadowOf(app).latestPopupWindow
-            assertTrue(popup.isShowing)
+            val popup = openPopup()
             popup.contentView.findViewById<android.view.View>(row).performClick()
             // Lets the click's posted work start the page before the intent is read.
             idle()
             assertEquals(page.name, nextIntent()!!.getStringExtra(EXTRA_FRAGMENT_CLASS))
+            assertNull(nextIntent())
+            assertFalse(popup.isShowing)
             assertEquals(R.drawable.pop_open, icon())
+        }
+
+        // Two rounds, so that the toggle must open the popup again after a dismissal.
+        repeat(2) {
+            openPopup().dismiss()
+            idle()
+            assertEquals(R.drawable.pop_open, icon())
+            assertNull(nextIntent())
         }
     }
 }
